An interstitial that was loaded long ago is still treated as ready to show. Google's mobile ads stop being valid about an hour after they load, yet a kept ad has no age here. It blocks every later `load` call and is handed to the screen however old it is, so the display opportunity goes to an ad that may fail or not count.

An ad past that hour should never be shown, and both `load` and `showIfAvailable` should fetch a replacement for it. Younger ads and subscribers should see no difference.

`load` returns early whenever `interstitialAd` is not null, and `showIfAvailable` shows whatever that field holds. Neither looks at when the ad arrived, because `onAdLoaded` stores only the ad and clears `isLoading`. The ads SDK, however, treats a loaded interstitial as valid for roughly an hour. In an app that stays in memory through a long pause, the field can therefore hold an ad that is no longer worth showing.

The early return in `load` makes this worse than a single wasted attempt. A caller that preloads again after the user comes back does the right thing, but the call has no effect, because the expired ad still fills the field. The only way out is to try to show the dead ad, which spends the very opportunity the preload was meant to serve. So the age has to count in both methods, and a check in `showIfAvailable` alone would leave preloading broken.

I record the load time beside the ad in `loadedAtMillis` and put the question in one helper, `hasFreshAd`, which is true only when an ad is kept and is younger than `AD_LIFETIME_MILLIS`. `load` uses it in place of the null check. `showIfAvailable` gets its ad from a second helper, `takeFreshAd`, which empties the field and returns the ad only if it was fresh. Emptying the field there keeps the present guarantee that the same ad is never shown twice, and an expired ad simply comes back as null and goes down the existing path that loads another.

Take an ad that arrives when the clock reads 600,000 ms, and a `load` call at 4,800,000 ms. Today the field is not null, so `load` returns and the old ad stays. With the age check the difference is 4,200,000 ms, which is above the limit of 3,600,000 ms, so `hasFreshAd` is false and a new request goes out. If the call comes at 1,800,000 ms instead, the ad is 1,200,000 ms old, and `load` returns early just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would follow the user's changes to the date, so an ad could look expired at once or stay fresh for far too long. `SystemClock.uptimeMillis()` stops while the device sleeps deeply, and a phone lying idle is exactly the case in which an ad grows old unnoticed. A timer that clears the field after an hour would also work, but it needs a handler and cancellation for something that matters only when one of these two methods is called.

One case needs care: the replacement request may itself fail. If the expired ad stayed in the field meanwhile, it would do no harm to the checks, but it would keep a useless object alive. I therefore set `interstitialAd` to null in `load` just before `isLoading` becomes true. At that point the guard has already established that anything left in the field has expired, so no usable ad can be lost. The subscription test stays first in the same condition, so subscribers still cause no request.

There is one difference a caller can notice. `showIfAvailable` with an expired ad now shows nothing and starts a load, where today it attempts to show the old one. I accept that, since the method name only promises an ad if one is available. Callers probably depend on the bound `InterstitialAdManager` interface, whose method signatures do not change.

A test should control the elapsed clock, probably through Robolectric, since `SystemClock` is an Android class. It should pin down that `load` makes no second request just below the hour and does make one at exactly the hour, because the comparison is strict. It should also check that `showIfAvailable` never calls `show` on an expired ad but requests another, and that a fresh ad is still shown only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,17 +25,21 @@
 ) : InterstitialAdManager {
 
     private var interstitialAd: InterstitialAd? = null
+    private var loadedAtMillis = 0L
     private var isLoading = false
 
     override fun load(context: Context) {
-        if (repo.settings().userHasSubscription || isLoading || interstitialAd != null) {
+        if (repo.settings().userHasSubscription || isLoading || hasFreshAd()) {
             return
         }
 
+        // An ad still kept at this point has expired, so it is of no use even if this load fails.
+        interstitialAd = null
         isLoading = true
         InterstitialAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 isLoading = false
             }
 
@@ -49,14 +54,12 @@
             return
         }
 
-        val ad = interstitialAd
+        val ad = takeFreshAd()
         if (ad == null) {
             load(activity.applicationContext)
             return
         }
 
-        // Taken off before showing, so the same ad is never shown twice.
-        interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 analyticsManager.log(activity, AD_SHOWN_VALUE, AD_SHOWN_ID)
@@ -73,7 +76,30 @@
         ad.show(activity)
     }
 
+    /**
+     * Whether an ad is kept that is still young enough to be shown. The elapsed clock also runs
+     * while the device sleeps and ignores changes of the date
+     */
+    private fun hasFreshAd(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
+
+    /**
+     * Takes off the kept ad, so the same ad is never shown twice; null if there is none or it
+     * has expired
+     */
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = if (hasFreshAd()) interstitialAd else null
+        interstitialAd = null
+        return ad
+    }
+
     private companion object {
+        /**
+         * A loaded ad is valid for one hour
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /**
          * Placeholder ad unit id
          */
